When several actions of one ECA run fail, the user gets one error dialog per failed action. They are opened one after another while the results are still being processed. Only the first dialog to be dismissed actually ends the flow, so the others are just noise, and the same message can appear several times. I want a failed run to show a single error dialog that lists every distinct failure message in action order. Dismissing it should end the flow the same way as today. A run with one failure must look exactly as it does now, and event 101 must still show no dialog.

Today processActionResult decides failure per action. When the result has a non-empty exception message, it calls showErrorMessage straight away, unless the platform event id is 101, and returns false. processResult calls it for every action in order, because the &= does not short-circuit. So a run where three actions fail opens three dialogs in the middle of the loop. Each dialog's runnable closes over its own result. The shared errorDialogFinalized flag makes only the first callback to run call finalizeExecution, and the rest return silently. The flag already admits the problem: the extra dialogs have no purpose beyond their text, and the user has to click through all of them.

The cause is that dialog display is tied to the per-action check, not to the end of the run. processActionResult is the wrong place to talk to the user, because it cannot know whether more failures will follow. processResult has the whole picture once its loop ends. It already branches there on id 101 and on allActionsSuccessfullyProcessed, and the failure branch currently does nothing and leaves finalization to the dialogs.

So processActionResult will only report failure and no longer show anything. processResult will keep a list of the failing results in action order. A result goes on the list exactly when processActionResult returned false for it, and the &= stays as it was. After the loop, when the id is not 101 and something failed, processResult shows one dialog for the whole list through a new showErrorMessage overload that takes the list. The dialog keeps the empty title, the same message service call and the same arguments. Only the message text is built from all failures, joined with a blank line using TextUtils.join, which is already available through the existing TextUtils import. A message that repeats is shown once, so two actions failing with the same text do not duplicate it.

I considered two other approaches. One keeps the per-action dialogs and makes each runnable smarter. The other suppresses all dialogs after the first. The first still floods the user. The second hides real failures, because any message after the first would never be seen. Collecting the failures and showing them after the loop needs no new state beyond a local list. It also leaves errorDialogFinalized meaningful as a guard in case the one callback runs more than once.

The dialog must finalize with some result. Today the result passed on is whichever dialog's callback happened to run first. That probably depends on how the message service stacks dialogs, so it is not well defined. I will pass the first failing result in action order, with fromQuestionConnector false as before. For a single failure this is the same result as today. The old showErrorMessage taking a single Result stays protected and delegates to the list overload with a singleton list, so anything that overrides or calls it keeps working.

Here is an example with actions A, B and C under event id 7. A succeeds, B fails with "Timeout" and C fails with "Invalid code". Today the user gets a "Timeout" dialog while C is still unprocessed, then an "Invalid code" dialog, and the flow ends with whichever result's callback runs first. With the new lines, all three actions are processed first. Then one dialog reads "Timeout", a blank line and "Invalid code", and dismissing it ends the flow with B's result. If both B and C fail with "Timeout", the dialog shows "Timeout" once.

Here is a single-failure example under id 7, where only B fails with "Timeout". Joining a one-element list gives "Timeout" unchanged, and the callback finalizes with B's result. The user sees the same as today. The only difference is that the dialog now appears after the loop finishes rather than when B is reached, so C's field values have already been applied when it shows. That is arguably better, since nothing depends on the dialog being open during the loop. Under id 101 nothing changes: no dialog is shown and finalizeExecution runs with lastResult and allQuestionConnectors.

There are a few edge cases. The list overload reads its first element for the runnable, and processResult only calls it with a non-empty list. The message collection skips null entries and results without a message, in case a subclass overrides processActionResult to return false on its own terms. The allActionsSuccessfullyProcessed branch that finalizes immediately stays as it is, so a fully successful run behaves exactly as before. The callers in EcaManager use only processResult and goAheadWithoutExecuteEvent, whose signatures do not change.

Several comments become false and need rewording. These are the class header, which says dialogs are shown for failed ones, and the processActionResult doc, which says it shows a dialog. The processResult doc and the example comment before the 101 branch also change, and so does the runnable doc, which talks about several dialogs appearing. The list needs two new imports from java.util, ArrayList and Collections.

A test should cover several cases. Two failures under a non-101 id should trigger exactly one showSimpleMessage call whose message joins both texts in action order. Duplicate messages should appear once. Running the captured runnable should finalize with the first failing result and false, and running it a second time should do nothing. A single failure should produce the original message text. Under id 101, a failure should finalize directly with no dialog.

@@ -1,6 +1,6 @@
 /*
- * Finishes an ECA run. processResult checks each action's result in action order and shows an
- * error dialog for failed ones. It writes returned values into matching fields of the current
+ * Finishes an ECA run. processResult checks each action's result in action order and shows one
+ * error dialog listing the messages of the failed ones. It writes returned values into matching fields of the current
  * section and item, then calls the flow behaviour with the last result. finalizeExecution is the
  * common exit: it passes the result to the flow behaviour when one is set and clears the
  * activity's ECA execution state. The errorDialogFinalized flag, reset at the start of each
@@ -37,6 +37,8 @@
 import com.cyvavik.umovandroid.service.ServiceProvider;
 import com.cyvavik.umovandroid.view.lib.TTActivityBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -113,7 +115,8 @@
 
     /**
      * Returns whether this action succeeded. A missing result counts as success. A non-empty
-     * exception message counts as failure and shows a dialog unless the platform event id is 101.
+     * exception message counts as failure; processResult shows it afterwards, together with the
+     * other failures of the run, unless the platform event id is 101.
      * Any other result has its data applied to fields.
      */
     protected boolean processActionResult(EcaPlatformEvent ecaPlatformEvent, Result result, TTActivityBase activityBase){
@@ -121,9 +124,6 @@
             return true;
         }
         if (hasErrorMessage(result)){
-            if (ecaPlatformEvent.getId() != 101){
-                showErrorMessage(ecaPlatformEvent, activityBase, result);
-            }
             return false;
         }
         processResponse(result);
@@ -174,7 +174,9 @@
 
     /**
      * processActionResult runs for every action even after a failure, because &= does not
-     * short-circuit. lastResult ends as the last action's result, possibly null. With null actions
+     * short-circuit. Failed results are collected in action order and, unless the platform event
+     * id is 101, shown together in a single error dialog after all actions are processed.
+     * lastResult ends as the last action's result, possibly null. With null actions
      * or results nothing is checked, and the flow finalizes with a null result and
      * fromQuestionConnector true. A null connector leaves the 'Z' check untouched.
      */
@@ -185,12 +187,17 @@
         boolean allQuestionConnectors = true;
         Result lastResult = null;
         boolean allActionsSuccessfullyProcessed = true;
-        // Reset here so that one error dialog from this run can finalize.
+        List<Result> failedResults = new ArrayList<>();
+        // Reset here so that the error dialog from this run can finalize.
         errorDialogFinalized = false;
         if (actions != null && results != null) {
             for (ActionImpl action : actions) {
                 lastResult = results.get(action);
-                allActionsSuccessfullyProcessed &= processActionResult(ecaPlatformEvent, lastResult, activityBase);
+                boolean actionProcessed = processActionResult(ecaPlatformEvent, lastResult, activityBase);
+                if (!actionProcessed){
+                    failedResults.add(lastResult);
+                }
+                allActionsSuccessfullyProcessed &= actionProcessed;
                 Connector connector = action.getConnector();
                 if (connector != null){
                     if (connector.getReturnType() != 'Z'){
@@ -202,14 +209,16 @@
 
 
         // Event 101 never shows an error dialog, so it finalizes here even on failure. For any
-        // other id, a failure leaves finalization to the dialog callback. Example: actions A ok
-        // and B failed under id 7 finalize only when B's dialog runs; under id 101 they finalize
-        // here with B's result.
+        // other id, failures are shown in one dialog whose callback finalizes with the first
+        // failing result. Example: actions A ok and B failed under id 7 finalize only when the
+        // dialog with B's message runs; under id 101 they finalize here with B's result.
         if (ecaPlatformEvent.getId() == 101){
             finalizeExecution(ecaPlatformEvent, activityBase, lastResult, allQuestionConnectors);
         } else {
             if (allActionsSuccessfullyProcessed){
                 finalizeExecution(ecaPlatformEvent, activityBase, lastResult, allQuestionConnectors);
+            } else {
+                showErrorMessage(ecaPlatformEvent, activityBase, failedResults);
             }
         }
     }
@@ -264,14 +273,31 @@
      * the flow with this failing result.
      */
     protected void showErrorMessage(EcaPlatformEvent ecaPlatformEvent, TTActivityBase activityBase, Result result){
-        Runnable runnableForDialog = createRunnableForDialog(ecaPlatformEvent, activityBase, result);
-        MaterialDesignShowMessageService.getInstance().showSimpleMessage(activityBase.getActivity(), "", result.getExceptionMessage(), runnableForDialog, false, null);
-    }
-
-    /**
-     * The runnable checks the shared flag, so when several actions fail and several dialogs
-     * appear, only the first callback to run finalizes, with its own result and
-     * fromQuestionConnector false.
+        showErrorMessage(ecaPlatformEvent, activityBase, Collections.singletonList(result));
+    }
+
+    /**
+     * Shows the exception messages of all failed results in one dialog with an empty title, in
+     * action order, each distinct message once and separated by a blank line. The dialog's
+     * runnable finalizes the flow with the first failing result. The list must not be empty.
+     */
+    protected void showErrorMessage(EcaPlatformEvent ecaPlatformEvent, TTActivityBase activityBase, List<Result> failedResults){
+        List<String> messages = new ArrayList<>();
+        for (Result failedResult : failedResults) {
+            if (failedResult != null && hasErrorMessage(failedResult)) {
+                String message = failedResult.getExceptionMessage();
+                if (!messages.contains(message)) {
+                    messages.add(message);
+                }
+            }
+        }
+        Runnable runnableForDialog = createRunnableForDialog(ecaPlatformEvent, activityBase, failedResults.get(0));
+        MaterialDesignShowMessageService.getInstance().showSimpleMessage(activityBase.getActivity(), "", TextUtils.join("\n\n", messages), runnableForDialog, false, null);
+    }
+
+    /**
+     * The runnable checks the shared flag, so if the dialog callback runs more than once, only
+     * the first run finalizes, with the dialog's result and fromQuestionConnector false.
      */
     private Runnable createRunnableForDialog(EcaPlatformEvent ecaPlatformEvent, TTActivityBase activityBase, Result result){
         Runnable runnableForDialog = new Runnable() {
